The hymn screen starts the recording as soon as it opens and gives the reader no way to stop it. If they want to read the verses quietly, take a call or switch to another app, the track carries on in the background until it ends or the screen is destroyed. Reading along should come with simple control: tapping a verse should pause or resume the music. Leaving the screen should pause it, and coming back should pick it up where it stopped. A track that has already finished should not start again or bring up another full-screen ad.

Right now onCreate builds the MediaPlayer from the raw resource, attaches a completion listener and calls mp.start() straight away. Nothing else touches playback until onBackPressed, which resets and releases the player, or onDestroy, which releases it. The activity has no onPause or onResume and no click handling on the three verse views. So the recording plays to the end whatever the user does. Pressing Home or leaving for another app sends it on in the background, and on the screen itself there is nothing to tap to stop it.

I want two small behaviours that work together. The first is a tap on any of lin1, lin2 or lin3 toggling between pause and play. The second is the lifecycle: onPause pauses the track if it is playing, and onResume starts it again only if onPause was the one that stopped it. A flag, pausedForBackground, records that. Without it, onResume cannot tell a track the user paused on purpose from one the system paused. A user who taps to pause, goes away and comes back should find the music still paused.

The completion listener is the tricky part. It is the only place an interstitial is requested, and once that ad loads onAdLoaded shows it through display(). When a MediaPlayer in the completed state gets start(), it plays again from the beginning, so a blind toggle after the track ends would replay it. That replay would fire onCompletion a second time and ask for another interstitial. To prevent this I set trackFinished inside onCompletion and make the toggle do nothing once it is true. The lifecycle side already handles completion by itself: once the track has ended isPlaying() is false, so onPause never sets the flag and onResume never restarts it.

onBackPressed also needs care. It calls super.onBackPressed() and then releases the player, and the framework runs onPause afterwards. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. Since super.onBackPressed() finishes the activity, isFinishing() is true by the time onPause runs, so the new onPause checks that before it touches mp. That keeps the existing release paths as they are. onDestroy still calls release(), and a second release is harmless.

I considered a dedicated play/pause button, but that means adding a view to master_layout_two. That layout is probably shared with other screens, and the change should stay inside this class. The verses already fill the screen, so making them the tap target needs no layout work. One shared View.OnClickListener covers all three views and calls a small private togglePlayback() method, which keeps the state checks in one place. View needs a new import from android.view, placed between the os and widget imports.

Here are two sequences. Under the present code, a user opens the screen, presses Home ten seconds in and comes back later. The track played on in the background the whole time and may have finished, which also triggered the interstitial request while the app was hidden. Under the new code, pressing Home pauses at roughly ten seconds, and returning resumes from that point. In the second sequence the user taps a verse at ten seconds, which pauses, and taps again, which resumes. After the track ends a further tap does nothing, so no second ad request goes out.

Other edge cases: on rotation the activity is recreated, and onPause runs with isFinishing() false. The player is paused and the flag set, and then onDestroy releases that instance. The new instance starts its own track as before, so behaviour there is unchanged apart from the brief pause. Taps that arrive before the track ends only pause and start the same player. The banner and the interstitial listener stay as they are, and the class keeps its name, which a string array in another activity relies on to launch it.

A test, most likely an instrumented one, should check several things. A click on lin2 while playing leaves isPlaying() false, and a second click makes it true. Moving the activity to the paused state and back restores playback only when it was playing before. After completion a click leaves isPlaying() false, and the ad's loadAd is reached once. Pressing back should also run without an IllegalStateException from onPause.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +19,10 @@
 
 public class AmazingGrace extends AppCompatActivity {
     MediaPlayer mp;
+    // True when onPause stopped the track, so onResume knows to pick it up again.
+    private boolean pausedForBackground;
+    // Set once the track has played to the end; taps no longer restart it.
+    private boolean trackFinished;
     private AdView mAdView;
     private InterstitialAd inter;
     Thread T1;
@@ -33,6 +38,21 @@
     }
 
 
+
+    /**
+     * Pauses the track if it is playing and resumes it if it is paused. Does nothing once the
+     * track has ended, so a tap cannot replay it and request another interstitial.
+     */
+    private void togglePlayback() {
+        if (trackFinished) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+        } else {
+            mp.start();
+        }
+    }
 
     public TextView lin1, lin2, lin3;
     @Override
@@ -67,6 +87,7 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                trackFinished = true;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // This is the only interstitial request, so the ad waits until playback has ended.
@@ -87,6 +108,37 @@
         lin2.setText("2.\tThrough many dangers, \n   \ttoils and snares,\n   \tI have already come;\n   \t’Tis grace hath brought me \n   \tsafe thus far, \n   \tAnd grace will lead me home.");
         lin3.setText("3.\tWhen we’ve been there \n   \tten thousand years, \n   \tBright shining as the sun, \n   \tWe’ve no less days to sing\n    \tGod’s praise,\n    \tThan when we first begun.");
 
+        // Tapping any verse pauses or resumes the recording.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        };
+        lin1.setOnClickListener(toggle);
+        lin2.setOnClickListener(toggle);
+        lin3.setOnClickListener(toggle);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the track; when back is finishing the activity the player
+        // has already been released, so it is left alone.
+        if (!isFinishing() && mp.isPlaying()) {
+            mp.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            mp.start();
+        }
     }
 
     @Override
